Print jobs get lost too easily. The printer connection is checked only once, before the first copy, and gets a single connect attempt, so a short dropout spoils the remaining copies even if the printer is back moments later. A print request made while Bluetooth is off, or with no usable saved printer, disappears without a message or a print record. A copy whose result is not recognised vanishes the same way.

Printing should try to recover the connection as persistently as an explicit connect request does, including between copies. Every copy attempted, and every request that cannot proceed, should end in a visible, recorded outcome.

The print path treats the connection as something settled once per job. Before the loop it asks `isConnected`, runs one `BleConnectTask` if the answer is no, and after that never asks again. Every pass of the loop then goes straight to a `BlePrintTask`, whatever happened to the link in the meantime. For one copy that is fine; for several, each write depends on a check that gets older with every copy, and there is at least a half-second sleep after each recognised result.

The connect action is more patient than the print action. It calls `connectBle` with a count of 3 and carries on through exceptions, while a print gives up as soon as one attempt returns "failure". That is backwards: when someone asks for paper, a missed attempt costs them the receipt, whereas a failed background connect costs little. The retry loop already exists in `connectBle`, so the print path can use it once it says whether it succeeded.

The second half of the problem is silence. `onHandleIntent` returns at once when Bluetooth is off, before it has even looked at which action was requested, and it returns again when no device can be built from the stored value. A print request that hits either return leaves no toast and no record. Inside the loop, a result equal to neither `RESULT_WRITE_FAILURE` nor `RESULT_WRITE_SUCCESS` falls through both conditions and the copy goes unreported.

Take `printCount` 3 with a link that drops after the first copy and a printer that is reachable again shortly afterwards. Today the first copy logs "0", and copies two and three are written without any check; if both come back as `RESULT_WRITE_FAILURE`, the records read "0", "1", "1" and one receipt comes out. With a check before each later copy, the second pass finds the link down, reconnects within three attempts, and all three copies can log "0".

Now take `printCount` 1 with Bluetooth switched off. Today the method returns on its first check and the user sees nothing at all. In the new flow the action is read first, the request is recognised as a print, and it ends with the 打印失败 toast and one record with status "1". A connect request in the same state still ends quietly, because nobody is waiting for paper from it and the existing connect path is already silent when all its attempts fail.

I make `connectBle` return a boolean and put a small `prepareConnection` step in front of it. That step returns straight away when the device is already connected, otherwise makes the same three attempts as the connect action, and reports 重连失败 with status "1" if they do not bring the link up. The attempt count moves into one constant so the two paths cannot drift apart.

There is a subtle difference between how the two paths read a connect result. The print path currently stops only on "failure", so any other answer goes on to printing, while `connectBle` accepts only "success". To avoid turning an odd answer into a refusal when the link is in fact up, `prepareConnection` asks `isConnected` once more after the attempts run out. If the manager then says the device is connected, printing goes ahead. An odd answer with no connection behind it is now a reported connect failure rather than a write into nothing.

I considered retrying the failed copy itself and decided against it. A write that reports failure may still have put part of a receipt on paper, and sending the same bytes again could give a shop two tickets for one order. So each copy is still sent at most once; what recovers is the connection for the next one. The count of writes never goes above `printCount`.

If the link cannot be recovered between copies, the job stops there with one failure record instead of one per remaining copy. That matches what already happens when the initial connect fails: one tip, one record, nothing printed. It also avoids spending three connect attempts on every remaining copy while other queued requests wait. In the earlier example with a printer that stays off, the records become "0", "1" instead of "0", "1", "1".

Exceptions need a decision too. At present anything thrown by a write ends the whole job, and a dropped link could well show up as a throw rather than as a failure constant. I want a throw from one write to count as that copy failing, so the next copy gets its chance to reconnect. The consequence is that data which throws every time now yields one failure per copy instead of one for the job, which is an honest account of what was asked for. Interruption is different: it means the thread is being told to stop. `writeCopy` restores the interrupt flag, so the following sleep throws at once and the outer handler ends the job with a single failure, as it does now.

For the initial connect, a throw used to land in the same outer handler and show 打印失败. It now counts as one failed attempt, and if all three fail the user sees 重连失败 instead, which describes the situation better. The status in the record is "1" either way, so the values the server receives keep their meaning; there will simply be records for requests that used to leave none.

A count of zero deserves care, since callers parse the count from text. Today a zero still brings the connection up and then writes nothing. I keep the first connection check ahead of the loop for that reason, and inside the loop check only from the second copy on. This also means a first copy that follows a fresh "success" is not made to depend on a second `isConnected` call straight after connecting.

Callers do not need to change. The order screens and the print helper pass a context, a byte list and a count, and the main screen asks for a connect; those signatures and the intents they queue stay as they are. Two things still have to be checked elsewhere: that `isConnected` really notices a dropped link promptly, and how long one `BleConnectTask` can block, because three of them hold the worker thread. I would also check whether anything requests prints for a shop with no printer set up, as that shop now gets a failure toast.

Tests should pin down the outcomes rather than the steps. A link that drops after copy one of three and comes back should give three writes and three "0" records. One that never comes back should give one write and the records "0" and "1". A print request with Bluetooth off, and one with no usable device, should each give one tip and one "1", while connect requests in both states give nothing. An unrecognised write result should count as a failed copy, and a count of zero should write nothing.

@@ -2,9 +2,11 @@
  * Runs Bluetooth printer work on the IntentService worker thread, which handles queued intents one
  * at a time. Two static helpers queue either a connect request or a print request that carries raw
  * bytes and a copy count. onHandleIntent rebuilds the target device from the stored
- * "connectedBluetooth" value. It then either tries to connect up to three times, or connects if
- * needed and writes each copy in turn. Print results show a toast on the main thread through a
- * Handler, and each one also posts a log record with status 0 or 1 to the server.
+ * "connectedBluetooth" value. It then either tries to connect up to three times, or writes each
+ * copy in turn, reconnecting with the same number of attempts whenever the link is down. Print
+ * results show a toast on the main thread through a Handler, and each one also posts a log record
+ * with status 0 or 1 to the server. A print request that cannot be started is reported as a
+ * failure in the same way.
  */
 package com.common.service;
 
@@ -54,6 +56,11 @@
     private static final String EXTRA_PRINT_DADA = "printData";
     private static final String EXTRA_PRINT_COUNT = "printCount";
 
+    /**
+     * How often a connection is tried before giving up, for connect requests and for prints alike.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
 
     /**
      * Bound to the main looper at the start of each onHandleIntent, before any showTip call can
@@ -67,6 +74,9 @@
     }
 
     /**
+     * A request for at least one copy ends in a tip and a log record, even when nothing could be
+     * printed.
+     * <p>
      * The list travels as a Serializable extra and is cast back from getSerializableExtra in
      * onHandleIntent.
      */
@@ -86,18 +96,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // With Bluetooth off, the request is dropped with no tip and no log record.
-        if (!JHBleManager.getInstance().isEnable()) return;
         handler = new Handler(Looper.getMainLooper());
         if (intent != null) {
             final String action = intent.getAction();
-            // If no device can be built from the stored value, both actions are skipped.
+            // With Bluetooth off, neither action can run.
+            if (!JHBleManager.getInstance().isEnable()) {
+                rejectRequest(action);
+                return;
+            }
+            // If no device can be built from the stored value, neither action can run.
             BluetoothDevice bluetoothDevice = Utils.buildInstance(ValueStoreUtil.getInstance().getValue("connectedBluetooth"));
 
-            if (bluetoothDevice == null) return;
+            if (bluetoothDevice == null) {
+                rejectRequest(action);
+                return;
+            }
             if (ACTION_CONNECT_BLE.equals(action)) {
-                // Three attempts; connectBle returns on the first success.
-                connectBle(bluetoothDevice, 3);
+                // connectBle returns on the first success; a failure stays silent here.
+                connectBle(bluetoothDevice, CONNECT_ATTEMPTS);
             } else if (ACTION_PRINT_ORDER.equals(action)) {
                 // If the count extra is missing, one copy is printed.
                 print(bluetoothDevice,
@@ -109,38 +125,27 @@
 
     private void print(BluetoothDevice bluetoothDevice, ArrayList<Byte> printData, int printCount) {
         try {
-            // Connects only when not already connected. A failure result shows a tip, logs status
-            // 1 and prints nothing.
-            if (!JHBleManager.getInstance().isConnected(bluetoothDevice)) {
-                final String result = new BleConnectTask(bluetoothDevice).call();
-                if ("failure".equals(result)) {
-                    showTip(R.string.重连失败);
-                    update_log("1");
-                    return;
-                }
-            }//连接失败则不再进行打印
+            if (!prepareConnection(bluetoothDevice)) return;//连接失败则不再进行打印
             // Each copy is a separate blocking write. For example, printCount 2 runs two
-            // BlePrintTask calls, each followed by its own tip and log record. A result that
-            // matches neither constant produces neither.
+            // BlePrintTask calls, each followed by its own tip and log record.
             for (int i = 0; i < printCount; i++) {
-                final String result = new BlePrintTask(printData, bluetoothDevice).call();
-                if (BlePrintTask.RESULT_WRITE_FAILURE.equals(result)) {//减慢再次打印速度
-                    Thread.sleep(500);
-                    showTip(R.string.打印失败);
-                    update_log("1");
-                }
-                if (BlePrintTask.RESULT_WRITE_SUCCESS.equals(result)) {
-                    Thread.sleep(500);
+                // The link may have dropped since the previous copy. If it cannot be restored,
+                // the remaining copies are given up with a single failure.
+                if (i > 0 && !prepareConnection(bluetoothDevice)) return;
+                final boolean written = writeCopy(bluetoothDevice, printData);
+                Thread.sleep(500);//减慢再次打印速度
+                if (written) {
                     showTip(R.string.打印成功);
                     update_log("0");
+                } else {
+                    reportFailure(R.string.打印失败);
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as an interrupted sleep or a throwing task, ends the remaining
-            // copies and is reported once as a failure.
+            // An exception outside a single write, such as an interrupted sleep, ends the
+            // remaining copies and is reported once as a failure.
             e.printStackTrace();
-            showTip(R.string.打印失败);
-            update_log("1");
+            reportFailure(R.string.打印失败);
         }
 
 
@@ -153,25 +158,72 @@
         handler.post(() -> Toast.makeText(this, res, Toast.LENGTH_SHORT).show());
     }
 
+    private void reportFailure(int res) {
+        showTip(res);
+        update_log("1");
+    }
+
+    /**
+     * Only a print request is reported, because somebody is waiting for paper. A connect request
+     * that cannot run ends silently.
+     */
+    private void rejectRequest(String action) {
+        if (ACTION_PRINT_ORDER.equals(action)) {
+            reportFailure(R.string.打印失败);
+        }
+    }
+
+    /**
+     * Connects only when not already connected. If the device stays unreachable, this shows a tip,
+     * logs status 1 and returns false.
+     */
+    private boolean prepareConnection(BluetoothDevice bluetoothDevice) {
+        if (JHBleManager.getInstance().isConnected(bluetoothDevice)) return true;
+        // The second check covers a link that is up although no attempt returned "success".
+        if (connectBle(bluetoothDevice, CONNECT_ATTEMPTS)
+                || JHBleManager.getInstance().isConnected(bluetoothDevice)) {
+            return true;
+        }
+        reportFailure(R.string.重连失败);
+        return false;
+    }
+
+    /**
+     * Sends one copy exactly once. It is not repeated on failure, since part of it may already be
+     * on paper. Anything but a confirmed success, including an exception, counts as a failure.
+     */
+    private boolean writeCopy(BluetoothDevice bluetoothDevice, ArrayList<Byte> printData) {
+        try {
+            final String result = new BlePrintTask(printData, bluetoothDevice).call();
+            return BlePrintTask.RESULT_WRITE_SUCCESS.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keeps the interrupt pending, so that the sleep in print ends the job.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * An exception in one attempt is printed and the next attempt still runs. If every attempt
-     * fails, nothing is shown or logged.
-     */
-    private void connectBle(BluetoothDevice bluetoothDevice, int count) {
+     * fails, nothing is shown or logged here; the caller decides what to do with the false result.
+     */
+    private boolean connectBle(BluetoothDevice bluetoothDevice, int count) {
         for (int i = 0; i < count; i++) {
             try {
                 final String result = new BleConnectTask(bluetoothDevice).call();
-                if ("success".equals(result)) return;
+                if ("success".equals(result)) return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 蓝牙打印记录日志
      *
-     * @param print_status : 0:成功一次
+     * @param print_status : 0:成功一次 1:失败一次(包括无法连接或无法开始打印)
      */
     private void update_log(String print_status) {
         // Each field comes from a value stored earlier under these keys. When a value is null,
